The filled-request tests cover only the document-style PlaceOrder operation, and only with a table that sets some of its values. Nothing checks that the rpc-style GetStatus keeps its wrapper named after the operation once its part is given a value. Nothing checks that a filled request with no values uses the filled placeholder everywhere instead of mixing in the template's placeholder. Each test also repeats the same request building and whitespace stripping by hand. The rpc case and the empty-table case should be pinned down, and the existing request checks should build their text the same way.

Every request check on orders.wsdl in this test class builds its text the same way. It looks the operation up by name with the `operation` helper, calls `getSOAPRequest` with or without a value table, and strips whitespace between tags with `replaceAll(">\\s+<", "><")`. The template test does this twice, once for PlaceOrder and once for GetStatus. The filled test does it once more. Any new request test would have to copy the chain again.

The real gap is in what the filled path covers. For GetStatus the template test asserts that the rpc-style body wraps the typed part in an element named after the operation: `<soapenv:Body><xsd:GetStatus><xsd:orderId>$UnConfigured</xsd:orderId></xsd:GetStatus></soapenv:Body>`. The value-taking overload of `getSOAPRequest` is only exercised on PlaceOrder, which is not rpc. So nothing confirms that a filled GetStatus keeps the wrapper or puts the given value into `orderId`.

The second gap is the placeholder. The filled test's comment says an unset value in a filled request becomes `$$$$UnConfigured`, while a bare template uses `$UnConfigured`. That test sets Token, Name, Color, Code, Note and the Customer address. It checks the filled placeholder only on Id and Phone. No case shows that a filled request built from an empty table uses the filled placeholder throughout, or that the template's placeholder never leaks into it. The reverse is also unchecked: nothing asserts that a bare template never contains the filled form.

I want one private helper next to `operation`. It takes the client, the operation name and a table, picks the template overload when the table is null and the filled overload otherwise, and returns the text with whitespace between tags removed. Null has to mean "template" inside the test helper itself. The two overloads give different placeholders, so I must never hand null to the value-taking overload. What that overload does with null is not something this class should rely on. I name the helper `requestText` rather than `request`, because `request` is already the local variable in the template and filled tests and the two would read confusingly side by side. The three existing call sites switch to the helper. Their assertions stay exactly as they are, so no check is loosened.

I prefer a helper over widening `operation`. `operation` has one clear job: fail with the missing operation's name. Folding the overload choice and the normalisation into it would blur that job. A separate helper also keeps the whitespace rule in one place, matching the class comment, which already promises that indentation does not matter.

Two new tests go after the filled test. The first fills GetStatus with `orderId` set to "42". It expects the body to read `<soapenv:Body><xsd:GetStatus><xsd:orderId>42</xsd:orderId></xsd:GetStatus></soapenv:Body>`, the same shape the template test asserts, with the value in place of the placeholder. Today that input is never run. With the new test, losing the rpc wrapper on the filled path would fail with the request text as the message.

The second test fills PlaceOrder with an empty Hashtable. Following the existing comment's rule, it expects `<xsd:Token>$$$$UnConfigured</xsd:Token>` in the header, and Customer to start with Name and Id both set to `$$$$UnConfigured`. It also asserts that the text contains no `>$UnConfigured<`. That substring cannot match the filled form by accident: in `>$$$$UnConfigured<` the character after `>` is followed by another `$`, not by `U`. I leave Color and the other optional elements out of this test. How an optional element with no value renders in a filled request is not pinned anywhere I can lean on, and guessing it would make the test brittle.

For symmetry, the template test gains one assertion: a bare PlaceOrder template never contains `$$$$`. Together with the empty-table test, this pins the two placeholders apart in both directions. The edge cases that matter are the null table, which the helper keeps away from the filled overload, and the empty table, which must still go through the filled overload and so produce the filled placeholder. Nothing outside the tests changes. Callers of `EgWebServiceBase` see no difference, and the existing test names and assertions remain.

@@ -42,6 +42,17 @@
 			}
 		}
 		throw new AssertionError("no operation " + name);
+	}
+
+	/**
+	 * The request of the named operation, filled from the values or, when they are null, as a bare
+	 * template, with whitespace between tags removed.
+	 */
+	private static String requestText(EgWebServiceBase wsclient, String name, Hashtable values)
+	{
+		HashMap operation = operation(wsclient, name);
+		String text = values == null ? wsclient.getSOAPRequest(operation) : wsclient.getSOAPRequest(operation, values);
+		return text.replaceAll(">\\s+<", "><");
 	}
 
 	@Test
@@ -100,7 +111,9 @@
 	void templateRequestFollowsTheSchema()
 	{
 		EgWebServiceBase wsclient = new EgWebServiceBase(ORDERS, "None", "None");
-		String request = wsclient.getSOAPRequest(operation(wsclient, "PlaceOrder")).replaceAll(">\\s+<", "><");
+		String request = requestText(wsclient, "PlaceOrder", null);
+		// a bare template never uses the placeholder of a filled request
+		assertFalse(request.contains("$$$$"), request);
 
 		assertTrue(request.contains("<soapenv:Header><xsd:AuthHeader><xsd:Token>$UnConfigured</xsd:Token></xsd:AuthHeader></soapenv:Header>"), request);
 		// extension base members first, then its own elements and an imported element ref
@@ -114,7 +127,7 @@
 		// a type that contains itself is expanded once
 		assertTrue(request.contains("<xsd:Note><xsd:Text>$UnConfigured</xsd:Text><!--Optional--><xsd:Reply/></xsd:Note>"), request);
 
-		String rpcRequest = wsclient.getSOAPRequest(operation(wsclient, "GetStatus")).replaceAll(">\\s+<", "><");
+		String rpcRequest = requestText(wsclient, "GetStatus", null);
 		// For the rpc-style GetStatus, the typed parts are wrapped in an element named after the
 		// operation.
 		assertTrue(rpcRequest.contains("<soapenv:Body><xsd:GetStatus><xsd:orderId>$UnConfigured</xsd:orderId></xsd:GetStatus></soapenv:Body>"), rpcRequest);
@@ -139,7 +152,7 @@
 		address.put("City", "Oslo");
 		values.put("Customer@#@Address", address);
 
-		String request = wsclient.getSOAPRequest(operation(wsclient, "PlaceOrder"), values).replaceAll(">\\s+<", "><");
+		String request = requestText(wsclient, "PlaceOrder", values);
 		assertTrue(request.contains("<xsd:Token>t1</xsd:Token>"), request);
 		// In a filled request an unset value becomes $$$$UnConfigured, unlike the $UnConfigured of
 		// a bare template, and & in a value is escaped.
@@ -149,4 +162,28 @@
 		assertTrue(request.contains("<xsd:Phone>$$$$UnConfigured</xsd:Phone>"), request);
 		assertTrue(request.contains("<xsd:Note><xsd:Text>hi</xsd:Text>"), request);
 	}
+
+	@Test
+	void filledRpcRequestKeepsTheOperationWrapper()
+	{
+		EgWebServiceBase wsclient = new EgWebServiceBase(ORDERS, "None", "None");
+		Hashtable values = new Hashtable();
+		values.put("orderId", "42");
+
+		String request = requestText(wsclient, "GetStatus", values);
+		// the typed part takes its value inside the element named after the operation
+		assertTrue(request.contains("<soapenv:Body><xsd:GetStatus><xsd:orderId>42</xsd:orderId></xsd:GetStatus></soapenv:Body>"), request);
+	}
+
+	@Test
+	void filledRequestWithNoValuesUsesOnlyTheFilledPlaceholder()
+	{
+		EgWebServiceBase wsclient = new EgWebServiceBase(ORDERS, "None", "None");
+		String request = requestText(wsclient, "PlaceOrder", new Hashtable());
+
+		assertTrue(request.contains("<xsd:Token>$$$$UnConfigured</xsd:Token>"), request);
+		assertTrue(request.contains("<xsd:Customer><xsd:Name>$$$$UnConfigured</xsd:Name><xsd:Id>$$$$UnConfigured</xsd:Id>"), request);
+		// no unset value falls back to the $UnConfigured of a bare template
+		assertFalse(request.contains(">$UnConfigured<"), request);
+	}
 }
